The navigation bar tests only ever tap the left image button and the right text button. Nothing shows that the right image button passes its tap to the screen, that no tap is recorded before one happens, or that a later bar setup with a new title replaces the earlier title and swaps which image button shows. Please add coverage for these cases.

The bar tests drive `setNavitationBar` through the two `BarFragment` helpers. They read back visibility and text from the inflated `common_navitation_bar` views and check `fragment.clicked` after a `performClick`. The first test taps `navitationLeftBut` after an image-only bar. The second taps `navitationRightTextBut` after the text form. The second test does bring `navitationRightBut` back to VISIBLE through a later `imageBar(null, -1, IConstants.NAVITATIONBAR_BACK)`, but it never taps it. So no test shows that the right image button has this fragment as its click listener. Every tap assertion also runs after a click, so nothing shows that `clicked` starts out null, even though the field's comment promises it. Finally, the only repeated setup passes a null title, which covers "keeps the earlier title". The more common case of a second non-null title replacing the first is not covered.

I want one new test that covers these gaps in order. It calls `imageBar("消息", -1, IConstants.NAVITATIONBAR_BACK)` and checks that `clicked` is still null. It checks left INVISIBLE, right VISIBLE and the right text button GONE. It taps the right image button and expects `clicked` to be that view. Then it calls `imageBar("通知", IConstants.NAVITATIONBAR_BACK, -1)`. It expects the title to read "通知", left VISIBLE, right INVISIBLE and right text still GONE. Tapping the left button must then move `clicked` to the left view. I could also extend one of the existing tests, but their names already describe narrower stories. A separate test keeps each failure easy to read. It also leaves the existing assertions unchanged, and no check is loosened.

I will not tap buttons that are INVISIBLE or GONE. `performClick` does not look at visibility, so such a tap would say nothing about what a user can reach and would only make the test confusing. I also avoid the left text button. Its view id does not appear anywhere in these tests, and guessing it would be fragile. The header comment stays true: the tests still check title, visible buttons and taps, and the second test still applies two setups as described.

As an example, under the current tests a bar built as `imageBar("消息", -1, NAVITATIONBAR_BACK)` followed by a tap on `navitationRightBut` is never exercised. If the right image listener were not wired, every test would still pass. With the new test, that tap must leave `clicked` equal to the right image view, and before it `clicked` must be null. After the second setup, the title text must be "通知", not "消息". I am assuming here, probably correctly, that a non-null title always overwrites the text view. The second test already shows that a later image bar with `NAVITATIONBAR_BACK` turns an image button back to VISIBLE after it was hidden, so expecting left VISIBLE after it was INVISIBLE is consistent.

The only other change is importing `assertNull` next to the existing static assert imports. Everything else the test calls is already in the file: `bar`, the two helpers, `IConstants.NAVITATIONBAR_BACK`, the R ids and `View` constants.

@@ -7,6 +7,7 @@
 package com.talroro.control.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Before;
@@ -110,4 +111,29 @@
 		assertEquals(View.VISIBLE, bar(R.id.navitationRightBut).getVisibility());
 		assertEquals(View.GONE, right.getVisibility());
 	}
+
+	@Test
+	public void rightImageTapsReachTheScreenAndALaterTitleReplacesTheEarlierOne() {
+		// Only the right image shows. Nothing is recorded until a button is actually tapped.
+		fragment.imageBar("消息", -1, IConstants.NAVITATIONBAR_BACK);
+
+		assertNull(fragment.clicked);
+		assertEquals(View.INVISIBLE, bar(R.id.navitationLeftBut).getVisibility());
+		assertEquals(View.VISIBLE, bar(R.id.navitationRightBut).getVisibility());
+		assertEquals(View.GONE, bar(R.id.navitationRightTextBut).getVisibility());
+
+		bar(R.id.navitationRightBut).performClick();
+		assertSame(bar(R.id.navitationRightBut), fragment.clicked);
+
+		// A non-null title replaces the earlier one, and the image buttons swap roles.
+		fragment.imageBar("通知", IConstants.NAVITATIONBAR_BACK, -1);
+
+		assertEquals("通知", ((TextView) bar(R.id.navitationTitleName)).getText().toString());
+		assertEquals(View.VISIBLE, bar(R.id.navitationLeftBut).getVisibility());
+		assertEquals(View.INVISIBLE, bar(R.id.navitationRightBut).getVisibility());
+		assertEquals(View.GONE, bar(R.id.navitationRightTextBut).getVisibility());
+
+		bar(R.id.navitationLeftBut).performClick();
+		assertSame(bar(R.id.navitationLeftBut), fragment.clicked);
+	}
 }
